Computing the hash of an `EmisodeItem` costs far more than it should. The hash covers every constructor property, including the raw `originalData` model, so each set or map operation on an item pays for the item's whole content. Make hashing an item cheap and independent of how much content it carries, so that lineups can go through hash-based collections without that cost. Equality, copying and the constructor must behave as they do today. Hash values may change, and they no longer need to follow `isComplement` or the departure counts.

`EmisodeItem` is a data class without a body, so its `hashCode` is the generated one and reads every constructor property. Most of these are strings, flags and small numbers, but `originalData`, `metadata` and `emisodeMediaNavigationInfo` are objects of their own. `originalData` is a `LineupItemModel`, probably a data class with nested parts, so hashing one item probably walks the whole raw model after already hashing the values that were mapped from it.

That work is repeated on each use. A `HashSet` or `HashMap` asks for the key's hash on every insertion and every lookup, and the generated method stores nothing between calls. The cost therefore grows with the number of items multiplied by the size of each raw model. Which callers put items into such collections still has to be checked. `selectEpisode` hands out an `EmisodeItem` and `EmisodeViewModel` receives one, so items do travel beyond the mapping code, and the class should be cheap to hash wherever they end up.

A hash only has to be equal for equal items; it does not have to reflect every difference. I therefore override `hashCode` in the class body and read six values: `mediaId`, `key`, `programKey`, `url`, `seasonNumber` and `episodeNumber`. Four are strings, and the JVM's `String` normally keeps its hash after the first computation, so repeated calls come down to a handful of multiplications and additions. All six are `val` constructor properties that the generated `equals` compares, so two equal items always agree on them and get the same hash.

I considered moving `originalData` out of the constructor, which would also remove it from the generated hash. That would change equality, `copy` and every place that constructs an item, which is too much for a performance fix. Remembering the generated hash in a field is no better: the first call would still walk everything, and the stored value would go stale when a `var` is set. Writing `equals` by hand would mean listing every property and keeping that list complete, so I leave the generated one in place.

Take an item with `mediaId` "7", `key` "a", `programKey` "b", an empty `url`, season 1 and episode 2. Under the present lines its hash also mixes in the title texts, the metadata, the raw model and the rest. Under the new lines it starts at 55 for "7", becomes 1802 after "a" and 55960 after "b", and ends at 1667104393 once the url and the two numbers are included. No other property is read on the way.

Now set `numberOfDaysBeforeDeparture` on that same item from null to 3 while it sits in a `HashSet`. Today its hash changes, so a lookup with the very same instance normally misses it. With the new method the hash stays 1667104393 and the instance is found. Equality still compares the departure count, so a copy taken before the change no longer equals the item. The class comment currently warns about the changing hash, so it has to be rewritten to say both things.

The price is more collisions. Two versions of one episode that differ only in a title or a flag now share a hash, and `equals` has to separate them. That stays correct, and I expect few such pairs in one collection. The mapping turns a missing media id, key or url into an empty string, so items of one program could otherwise coincide on all their strings. That is why the season and episode numbers take part, and I record this in the comment on `toAppModel`. Both numbers are nullable, and `hashCode()` on a null value gives 0, so no guard is needed.

Tests should pin down that two separately built equal items have equal hashes, and that setting `isComplement` or either departure count leaves the hash alone but still makes the item unequal to an earlier copy. Another case should check that items differing only in `originalData` remain unequal although their hashes match. I would not assert a literal hash value, because callers have no reason to depend on it. Any `HashSet` or `HashMap` keyed by items may iterate in a different order afterwards, whereas Kotlin's default `mutableSetOf` and `mutableMapOf` keep insertion order.

@@ -6,9 +6,12 @@
 import tv.tou.android.features.shared.video.models.ContentLanguage
 
 /**
- * Equality, hashCode and copy cover every constructor property, including originalData and the var
- * fields, so setting isComplement or either departure count changes an item's hash while it sits
- * in a set or map.
+ * Equality and copy cover every constructor property, including originalData and the var fields.
+ * hashCode reads only a few identifying values, so hashing an item never walks its metadata, its
+ * navigation info or the raw [LineupItemModel] it was built from.
+ *
+ * Setting isComplement or either departure count therefore keeps an item's hash while it sits in a
+ * set or map, but it still changes which other items it is equal to.
  */
 data class EmisodeItem(
     val mediaId: String,
@@ -39,10 +42,31 @@
     var numberOfDaysBeforeFreeDeparture: Int? = null,
     var numberOfDaysBeforeDeparture: Int? = null,
     val emisodeMediaNavigationInfo: EmisodeMediaNavigationInfo? = null
-)
+) {
+
+    /**
+     * Hashes the keys, the url and the season and episode numbers only. Items that differ in any
+     * other property may share a hash, and equals tells them apart.
+     *
+     * Every value read here must be a val of the constructor. Equality compares all of those, so
+     * equal items always have equal hashes.
+     */
+    override fun hashCode(): Int {
+        var result = mediaId.hashCode()
+        result = 31 * result + key.hashCode()
+        result = 31 * result + programKey.hashCode()
+        result = 31 * result + url.hashCode()
+        result = 31 * result + seasonNumber.hashCode()
+        result = 31 * result + episodeNumber.hashCode()
+        return result
+    }
+}
 
 /**
  * This method is used to convert a [LineupItemModel] to an [EmisodeItem] object.
+ * A missing media id, key or url becomes an empty string, so items of one program can coincide on
+ * all of these. The season and episode numbers then keep their hashes apart, see
+ * [EmisodeItem.hashCode].
  * @param programKey Program key, usually the key of the [Emisode] the item belongs to.
  * @param isSuggestion Whether the item is a suggestion.
  * @param isMovie Whether the item is a movie.
